Applying a promo code can show the wrong discount. When the fare is below the promo's minimum order, the reply never sets the discount, so a value left over from an earlier coupon can still be shown and subtracted. A negative percentage or cap in the reply produces a negative discount that raises the amount to pay. A large fare times the percentage can overflow into nonsense. The discount should be worked out from the current reply alone. Any result that is zero or less, or larger than the fare, should be refused as an invalid coupon.

The promo branch of the handler reads three numbers from a res_code 1 reply: min_order, max_diskon and persen_diskon. It takes the fare from ride.tarifDasar and then works out the discount in one compound condition: `orderPrice >= minOrder && (ride.diskon = discountPercent * orderPrice / 100) > maxDiscount`. The assignment to ride.diskon sits on the right of the `&&`. When the fare is below min_order, the left side is false and the assignment never runs. The code then reads ride.diskon into `discount` and accepts the coupon whenever that value is non-zero and no larger than the fare.

So ride.diskon keeps whatever it held before the reply, unless something else has cleared it. Take a fare of 40000 where an earlier coupon left ride.diskon at 3000. A new coupon arrives with min_order 50000, max_diskon 10000 and persen_diskon 10. The present lines skip the assignment, find 3000 non-zero and at most 40000, show "Rp. 3.000" as the promo value and "Rp. 37.000" as the total, and make the remove-coupon icon visible. The user gets a discount the new coupon does not grant. ServiceRide probably resets diskon in resetPromo. But whether every path to a new promo request goes through resetPromo first still has to be checked, and the handler should not depend on it.

The validity check has a second hole. It tests `discount != 0`, not `discount > 0`. With a fare of 40000, min_order 0, max_diskon 5000 and persen_diskon -10, the discount comes to -4000. That is not above 5000, so the cap does not apply, and -4000 passes both checks. The screen shows "Rp. -4.000" as the promo and "Rp. 44.000" as the total, more than the fare itself. A negative max_diskon does the same through the cap. The comment above the check already says a zero discount is invalid. A negative one is at least as invalid, and the code should say so.

The third weakness is arithmetic. `discountPercent * orderPrice` is an int product. With persen_diskon 100 and a fare of 30,000,000 it comes to three billion and wraps to -1,294,967,296. Divided by 100 that is -12,949,672. This is not above the cap, and it too is shown as a negative discount. Fares that large are unlikely for a ride, but the fix costs nothing once the computation is in one place.

I want the discount to be a pure function of the fare and the three terms in the reply. So I am pulling it into a static helper, computeDiscount(orderPrice, minOrder, maxDiscount, discountPercent). It returns 0 when the fare is below min_order. Otherwise it takes the percentage of the fare in long arithmetic, caps it at maxDiscount, and returns 0 for anything that ends up zero or negative. Because the result is capped at an int and floored at zero, casting back to int is safe. Integer division in long truncates exactly as it does in int, so positive results stay the same as today.

The response branch then becomes plain. It computes `discount` from the helper and accepts it only when it is greater than zero and no larger than the fare. Only on acceptance does it store it in ride.diskon, before it fills TVNilaiPromo and TVTotalBayar and shows IVHapusKupon. On refusal it sets ride.diskon to 0, shows ErrInvalidKuponPromo as before, and calls resetPromo. Writing 0 to diskon on that path means a refused coupon never leaves a value behind, even if resetPromo turns out not to touch that field.

I thought about the smallest fix: reorder the condition so the assignment always runs, and change `!= 0` to `> 0`. That would close the stale-value hole. But it keeps the side effect buried in an `if`, which is exactly how the bug slipped in. It also keeps the int overflow and leaves the logic untestable without an activity. A static helper can be unit-tested in the package with plain numbers, which matters because this is money shown to the user.

The two long format expressions for the promo value and the total are identical apart from the amount. I am moving them into a small formatRupiah helper that keeps the same format strings, Locale.US grouping and comma-to-dot replacement. The text on screen stays the same: 37000 still becomes "Rp. 37.000". The total is now computed as `orderPrice - discount`. That equals the old `ride.tarifDasar - ride.diskon`, because orderPrice was read from tarifDasar a few lines earlier on the same UI thread, and diskon has just been set to discount.

The exception path also needs a look. Any parse failure in a promo reply shows the invalid-coupon toast and calls resetPromo. Since diskon is now written only after a successful check, a failure in parsing or in the helper leaves it untouched. For the same reason as on the refusal path, I also set it to 0 in the catch block before resetPromo. The comment there has to say so, or it would describe less than the code does.

Several comments become wrong or incomplete. The file header says the promo mode computes the discount from tarifDasar as it stands when the reply arrives. That is still true, but it should also say that only the reply's own terms count and when the coupon is refused. The class Javadoc line for the other modes and the block comment at the top of the promo branch get a short note to match. The comment on the validity check changes from "zero or larger than the fare" to "zero or less, or larger than the fare".

Nothing changes for the mode 0 address path, the mode 1 tariff path, or the res_code 0 and 9 branches of the promo reply. The reply fields, the toast texts and the string resource used stay as they are. RideBackgroundTask keeps constructing the handler with modes 0, 1 and 2 exactly as now, and mode 2 still lands in the default branch.

For a normal coupon the behaviour stays the same. With a fare of 40000, min_order 20000, max_diskon 5000 and persen_diskon 10, the old code sets diskon to 4000, does not cap it, and shows "Rp. 4.000" and "Rp. 36.000". The new helper returns 4000 and the screen shows the same two strings. With the cap in play, say persen_diskon 20, both versions give 5000 and a total of "Rp. 35.000".

The stale-value example above now gives a different result. The helper returns 0 because 40000 is below 50000. The user sees the invalid-coupon toast, diskon becomes 0, and resetPromo runs. The negative-percentage example also returns 0 and is refused, and so is the overflow case unless the cap is positive. With persen_diskon 100, a fare of 30,000,000 and max_diskon 5000, the long product gives 30,000,000, the cap brings it to 5000, and the coupon is accepted with a total of "Rp. 29.995.000".

A test for computeDiscount should pin down several cases. A fare one below min_order gives 0, and a fare exactly at min_order gives a discount. A percentage result just under, at and over the cap comes out right. Negative percentages and negative or zero caps give 0. A product that overflows int gives the capped value. A fare of 0 with min_order 0 gives 0. A formatRupiah case for 37000 and one under a thousand, such as 500 giving "Rp. 500", would fix the display format.

@@ -1,7 +1,9 @@
 /*
  * Applies ServiceRide server replies to the activity. Mode 0 treats the body as a plain address
  * string, not JSON. Mode 1 parses the tariff values into the ride fields. Any other mode parses a
- * promo reply and computes the discount from ride.tarifDasar as it stands when the reply arrives.
+ * promo reply and computes the discount from ride.tarifDasar as it stands when the reply arrives,
+ * using only the terms in that reply: a fare below min_order, or a discount that comes to zero or
+ * less or exceeds the fare, refuses the coupon and clears ride.diskon.
  * The JSON modes share the res_code pattern: 0 shows res_message, 1 applies the data, 9 resets
  * settings and returns to Main. In the promo branch every failure ends in resetPromo.
  */
@@ -26,7 +28,8 @@
  * Modes:
  * 0 — hides loading and shows the returned address
  * 1 — stores the tariff values
- * other — applies a promo code response
+ * other — applies a promo code response; the discount never carries over from an earlier
+ *         coupon and is never negative
  */
 public final class ServiceRideResponse implements Runnable {
     public final int mode;
@@ -105,7 +108,8 @@
                 break;
             default:
                 /**
-                 * Promo code response
+                 * Promo code response. The discount is computed from the reply's own terms and
+                 * stored in ride.diskon only once it is accepted.
                  **/
                 try {
                     // Loading is hidden first, so every promo outcome clears it.
@@ -126,21 +130,21 @@
                                 // The fare used is whatever tarifDasar holds when the reply
                                 // arrives.
                                 int orderPrice = ride.tarifDasar;
-                                // Percentage discount from min_order on, capped at max_diskon
-                                if (orderPrice >= minOrder && (ride.diskon = discountPercent * orderPrice / 100) > maxDiscount) {
-                                    ride.diskon = maxDiscount;
-                                }
-                                int discount = ride.diskon;
-                                // A discount that is zero or larger than the fare is treated as an
-                                // invalid coupon.
-                                if (discount != 0 && discount <= orderPrice) {
-                                    ride.TVNilaiPromo.setText(String.format("Rp. %s", String.format(Locale.US, "%,d", discount).replace(',', '.')));
+                                // The discount comes from this reply alone; a value left in
+                                // ride.diskon by an earlier coupon is never reused.
+                                int discount = computeDiscount(orderPrice, minOrder, maxDiscount, discountPercent);
+                                // A discount that is zero or less, or larger than the fare, is
+                                // treated as an invalid coupon.
+                                if (discount > 0 && discount <= orderPrice) {
+                                    ride.diskon = discount;
+                                    ride.TVNilaiPromo.setText(formatRupiah(discount));
                                     // The amount to pay is the fare minus the discount. For
                                     // example, 40000 - 3000 = 37000, shown as "Rp. 37.000".
-                                    ride.TVTotalBayar.setText(String.format("Rp. %s", String.format(Locale.US, "%,d", ride.tarifDasar - ride.diskon).replace(',', '.')));
+                                    ride.TVTotalBayar.setText(formatRupiah(orderPrice - discount));
                                     ride.IVHapusKupon.setVisibility(View.VISIBLE);
                                     break;
                                 }
+                                ride.diskon = 0;
                                 Toast.makeText(ride, ride.getResources().getString(R.string.ErrInvalidKuponPromo), Toast.LENGTH_LONG).show();
                                 ride.resetPromo();
                                 break;
@@ -156,12 +160,42 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any parse failure in a promo reply is reported as an invalid coupon, and
-                    // resetPromo is called.
+                    // Any parse failure in a promo reply is reported as an invalid coupon,
+                    // ride.diskon is cleared and resetPromo is called.
+                    ride.diskon = 0;
                     Toast.makeText(ride, ride.getResources().getString(R.string.ErrInvalidKuponPromo), Toast.LENGTH_LONG).show();
                     ride.resetPromo();
                 }
                 break;
         }
     }
+
+    /**
+     * Works out the promo discount for a fare from the terms of one promo reply. A fare below
+     * minOrder gets no discount. Otherwise the discount is discountPercent percent of the fare,
+     * rounded down and capped at maxDiscount. A result of zero or less is returned as 0, so a
+     * negative percentage or cap can never raise the amount to pay.
+     */
+    static int computeDiscount(int orderPrice, int minOrder, int maxDiscount, int discountPercent) {
+        if (orderPrice < minOrder) {
+            return 0;
+        }
+        // Worked in long so that a large fare times the percentage cannot wrap around.
+        long discount = (long) discountPercent * orderPrice / 100;
+        if (discount > maxDiscount) {
+            discount = maxDiscount;
+        }
+        if (discount <= 0) {
+            return 0;
+        }
+        return (int) discount;
+    }
+
+    /**
+     * Formats an amount the way it is shown on screen, with dots between thousands: 37000
+     * becomes "Rp. 37.000".
+     */
+    static String formatRupiah(int amount) {
+        return String.format("Rp. %s", String.format(Locale.US, "%,d", amount).replace(',', '.'));
+    }
 }
